The numbers this class prints come only as a complete set: every public method writes all fifteen values, smallest first. A caller who needs just a few of them, or wants them largest first, has to take the full output and sort it out afterwards.

Let a caller ask for a contiguous part of the sequence by giving the first and last position, counted from 1 to 15, with the lines coming out in the direction those positions imply. A position outside that span must be refused with an IllegalArgumentException before anything is printed. The eight existing methods keep printing exactly what they print today.

The class has one job, writing a fixed run of integers to standard output. The file comment says that each of the eight public methods declares fifteen local ints and prints each one right after assigning it, so the smallest unit a caller can ask for is fifteen lines. None of the eight takes an argument, and nothing in that description offers a way to narrow the output.

The order is just as fixed. The comment on method7 says that the output follows the statement order, local1 first and local15 last, and that reordering the statements reorders the lines. That is accurate, but it means that the only way to get the values from high to low is to rewrite a method body. A choice of direction belongs in an argument, not in the source.

The values themselves make a partial print easy. The comment on method1 gives the rule: index times 10000 plus 4694, so local1 is 14694 and local15 is 154694. Any value can therefore be computed from its position alone, without an array and without touching the local variables, which no other method could reach anyway.

I will add one public method, printRange, that takes a first and a last position. Counting from 1 matches the names local1 to local15 and the index in the method1 comment, so a caller reading this file needs no off-by-one translation. Both ends are included, because "positions 3 to 5" is naturally read as three values, and because position 15 should be reachable without writing 16.

For direction I considered a separate boolean, but two positions already carry that information. If first is at most last, the method counts up, otherwise it counts down. A flag would create a contradictory case, such as first 5, last 3 and ascending, which would need a rule of its own. With the two-position form every valid pair has one obvious meaning, and no valid pair produces empty output.

Take a caller who wants the third to fifth values. Today the nearest thing is a call to one of the numbered methods, which starts at 14694, runs on to 154694 and leaves twelve unwanted lines. With printRange(3, 5) the first value is 3 times 10000 plus 4694, which is 34694, followed by 44694 and 54694, and then the method returns. Swapping the arguments to printRange(5, 3) prints 54694, 44694 and 34694.

Positions outside the sequence need a deliberate answer, because the formula accepts any integer. Position 0 would give 4694 and position 16 would give 164694; both look plausible and neither is a value this class prints. Clamping to the nearest valid position would hide the caller's mistake, so I reject the call with an IllegalArgumentException. For printRange(0, 5) the message reads "first must be between 1 and 15 but was 0", which names the argument at fault as well as the number.

Both checks run before the first println. If the last position were only examined once the loop got there, printRange(14, 16) would write 144694 and 154694 and then fail, leaving output that looks like a finished run. Checking up front means that a refused call writes nothing. It also keeps the arithmetic safe: the largest position that reaches the formula is 15, and 154694 is nowhere near the int limit.

The obvious next thought is to have the eight numbered methods delegate to the new one with 1 and 15. I am leaving them alone. The file comment presents them as independent, with none calling another, and turning them into one-line wrappers would change that arrangement without giving a caller anything new. Their bodies, and so their output, stay exactly as they are.

The price of that choice is that the rule now exists twice, as literals in the numbered methods and as constants for the count, step and offset. If somebody edits one side only, a partial print would no longer agree with a full one. The comment on method1 already explains the formula, so that is where I record the link and ask for both to be changed together. Named constants also make the computing side easy to find.

Several comments stop being true once this method exists. The file comment says that no input or fields are involved and speaks of eight public methods that each write fifteen lines, so it has to separate the numbered methods from the ranged one. The comment in method8 calls its println the class's final print; that only holds while method8 is the last method in the file, so I narrow it to that method's own fifteen prints.

Two other comments deserve a smaller adjustment. The one on method6 counts 8*15 = 120 lines for "all eight methods", which is still correct arithmetic but should say that it means the numbered ones, with a ranged call adding between one and fifteen lines. The one on method7 is the place where a reader learns that order is tied to the statements, so it should point to the call that prints the values in descending order.

The bean itself is unaffected. The new fields are static final constants, so there is still nothing to inject and the implicit no-argument constructor remains enough for Spring. No mutable state appears either, which keeps repeated calls independent of one another. The class stays package-private, so code that uses the new method by type has to live in the same package, as the class comment already says. No import is needed, since the exception comes from java.lang.

A test should capture System.out and compare whole outputs. I would pin down (3, 5) and (5, 3) for the two directions, (7, 7) for the single line 74694, and (1, 15) against what method1 prints, because that last comparison catches the literals and the constants drifting apart. For refusals, 0 and 16 in each argument should throw, and the captured output should be empty afterwards, with (14, 16) being the case that proves the check comes before the printing.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed integer constants to standard output; no input, fields or return values are
- * involved. Each of the eight public methods declares its own fifteen local ints and prints each
- * one on its own line right after assigning it, so one call writes exactly fifteen lines. The
- * methods share no state and none calls another, so they can run in any order and any number of
- * times, with the same output every time. Spring registers the class as a bean when component
- * scanning covers this package.
+ * Writes fixed integer constants to standard output; no public method returns a value and the
+ * class holds no mutable state. Each of the eight numbered methods, method1 to method8, takes no
+ * input, declares its own fifteen local ints and prints each one on its own line right after
+ * assigning it, so one call writes exactly fifteen lines. printRange takes two positions and
+ * writes only the values from one to the other, both included, in ascending or descending order.
+ * It computes those values from the constants below, because the locals of the numbered methods
+ * are out of its reach. No public method calls another, so they can run in any order and any
+ * number of times, and the same call with the same arguments gives the same output every time.
+ * Spring registers the class as a bean when component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -18,9 +21,24 @@
 @Component
 class DrillClass4694 {
 
+    /** Position of the smallest value; positions count from 1, like the names local1 to local15. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, which is also the number of values in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Added to each multiple of VALUE_STEP; it supplies the last four digits of every value. */
+    private static final int VALUE_OFFSET = 4694;
+
     /**
      * Each value is its index times 10000 plus 4694, so local1 is 1*10000+4694 = 14694 and local15
      * is 15*10000+4694 = 154694. That is far below the int limit, so overflow cannot occur.
+     *
+     * <p>printRange computes its values by the same rule from VALUE_STEP and VALUE_OFFSET. The
+     * literals here do not follow those constants, so change both together.
      */
     public void method1() {
         // Every value is a literal, so the output never depends on input or on earlier calls.
@@ -210,7 +228,8 @@
     }
 
     /**
-     * One call adds fifteen lines, so running all eight methods once writes 8*15 = 120 lines.
+     * One call adds fifteen lines, so running all eight numbered methods once writes 8*15 = 120
+     * lines. A successful printRange call adds between one and fifteen lines.
      */
     public void method6() {
         int local1 = 14694;
@@ -247,7 +266,8 @@
 
     /**
      * The output order follows the statement order, local1 first and local15 last; reordering the
-     * statements reorders the lines.
+     * statements reorders the lines. To get the same values in descending order, call
+     * printRange(15, 1) instead.
      */
     public void method7() {
         int local1 = 14694;
@@ -316,7 +336,54 @@
         int local14 = 144694;
         System.out.println(local14);
         int local15 = 154694;
-        // This is the class's final print; method8 returns right after it.
-        System.out.println(local15);
+        // This is the last of method8's fifteen prints; the method returns right after it.
+        System.out.println(local15);
+    }
+
+    /**
+     * Prints a contiguous part of the sequence that the numbered methods print in full, one value
+     * per line. Position 1 is 14694 and position 15 is 154694.
+     *
+     * <p>The order of the arguments sets the direction: printRange(3, 5) prints 34694, 44694 and
+     * 54694, while printRange(5, 3) prints the same three values from 54694 down to 34694. Equal
+     * arguments print a single line, and printRange(1, 15) prints what method1 prints.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        }
+        else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Applies the rule given at method1. The caller must have checked the position, because the
+     * formula also yields numbers for positions that are not part of the sequence.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no value. The argument's name goes into the message, so the
+     * caller can tell which of the two positions was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
     }
 }
